The user info dialog lets people edit the name and address, but pressing the sure button always goes straight through, even when one of those fields is blank. Each screen then has to track the text and refuse the click itself. A screen should be able to say, separately for the name and the address, that the field must be filled in, and supply the message to show. While such a field is blank, pressing sure should point it out and leave the dialog open. Fields the user cannot see or edit must not block, and screens that ask for nothing should behave as today.

The sure button's handler has one decision to make today: if mBtnSureClickListener is set, the click goes to it, and otherwise the dialog is dismissed. Nothing in that path looks at the two fields the user can type into. The name and address rows are editable, so either one can be empty at the moment of the click, and the dialog accepts that as readily as a complete record.

A screen can work around this, because edits are reported through a MyTextWatcher, but it then has to keep its own copy of the text, compare it in its sure listener and find some way to tell the user which field is wrong. The dialog already holds both editCustName and editPsptAddress, so it is the natural place for the check. I know that BluetoothReadPsptActivity passes its own OnSureClickListener to setSureButton, so a check that runs ahead of the listener is useful to exactly that sort of caller.

I want the requirement to be per row, beside setCustNameEnable and setPsptAddressEnable, since a screen may insist on a name and accept a missing address. So there are two builder methods, setCustNameRequired and setPsptAddressRequired, each taking the message to show. The message doubles as the switch: null means the row is optional, which is also what the new fields hold until someone sets them. That avoids a boolean that could disagree with the text, and it keeps wording out of this class.

The other design I consider is disabling dialogBtnSure while a required field is blank. It looks tidy, but the enabled state would have to be recomputed whenever the text changes, a row is revealed or a row is enabled or disabled, and a greyed-out button does not explain itself. Checking at the click needs no extra watcher and always sees the current state. It also matches how the handler already treats mBtnSureClickListener, which it reads when the click arrives.

A row should only count if the user can do something about it. If the name field is blank but has been turned off through setCustNameEnable(false), refusing the click would trap the user, so a disabled field never blocks. The same goes for a row that is not on screen. I use isShown() on the row rather than its own visibility flag, because the rows live in container groups and a visible row inside a hidden container is still out of reach.

Blank means empty after trim(), so a few ordinary spaces do not pass as a name. trim() does not strip a full-width space, so that character alone still counts as text. I accept this, as the aim is to catch a forgotten field and not to validate its content.

Take a dialog with the name row shown and enabled, the text "" and the required message "Enter a name". Under the present lines a click on sure calls the listener at once, or dismisses if there is none. Under the new lines the name field gets "Enter a name" as its error, takes the focus, and the handler returns before the listener or the dismissal. With the text "Li" instead, the check finds nothing missing, any earlier mark is cleared, and the click continues as it does now.

When both fields are required and blank, I mark both in the same click so the user sees the whole problem, and focus goes to the name first. That is why the two results are stored in local variables before they are combined: a short-circuiting condition would skip the address whenever the name is missing. Calling either new method also clears an old mark, so making a row optional again does not leave a stale error behind.

Existing callers set neither message, so both checks return false before touching the fields and the sure click proceeds straight to the listener test. The cancel button stays outside all this, because someone who cannot supply the name must still be able to leave. Three comments need to follow the behaviour: the class description of the button handlers, the note on the listener fields saying that null means a click only dismisses, which stops being the whole story for sure, and the comment above the sure handler in create(), which says the same.

A test should show the dialog, require the name, leave it blank and check that the sure listener is not called and the dialog is still showing, then fill it in and check that the listener is called once. Further cases worth pinning are spaces only, a disabled blank field, a required row that is hidden, both fields blank with both marked, the no-listener case where dismissal must also wait, and a dialog with no requirement whose blank fields still go through.

@@ -4,7 +4,8 @@
  * makes its row visible, so rows that are never set keep whatever visibility the layout gives
  * them. showZView and showFView reveal the two container groups. The name and address rows are
  * editable and report edits through a MyTextWatcher. create() gives both buttons a handler that
- * calls the stored listener if there is one, and otherwise just dismisses the dialog.
+ * calls the stored listener if there is one, and otherwise just dismisses the dialog. The sure
+ * handler does neither while a name or address row that was made required is still blank.
  */
 package com.bratetra.widget.dialog;
 
@@ -95,10 +96,17 @@
 
         /**
          * These stay null until setCancelButton or setSureButton is called; null means a click
-         * only dismisses.
+         * only dismisses, for the sure button once no required row is blank.
          */
         private View.OnClickListener mBtnCancelClickListener;
         private View.OnClickListener mBtnSureClickListener;
+
+        /**
+         * Messages shown on a required row that is blank when sure is clicked; null means the row
+         * is optional.
+         */
+        private String mCustNameRequiredText;
+        private String mPsptAddressRequiredText;
 
         /**
          * Inflates the layout, attaches it and looks up every row once, so every setter can be
@@ -198,6 +206,16 @@
         }
 
         /**
+         * Makes the sure button refuse a blank name and show requiredText on the row instead; null
+         * makes the name optional again. A hidden or disabled row never blocks the button.
+         */
+        public Builder setCustNameRequired(String requiredText) {
+            mCustNameRequiredText = requiredText;
+            editCustName.setError(null);
+            return this;
+        }
+
+        /**
          * Same order as setCustName: the value is written first and the watcher added afterwards,
          * so only the user's edits reach it.
          */
@@ -210,6 +228,15 @@
 
         public Builder setPsptAddressEnable(boolean enable) {
             editPsptAddress.setEnabled(enable);
+            return this;
+        }
+
+        /**
+         * Same rule as setCustNameRequired, for the address row.
+         */
+        public Builder setPsptAddressRequired(String requiredText) {
+            mPsptAddressRequiredText = requiredText;
+            editPsptAddress.setError(null);
             return this;
         }
 
@@ -340,9 +367,12 @@
                     mDialog.dismiss();
                 }
             });
-            // With no sure listener, a click just dismisses; otherwise the click goes only to the
-            // listener.
+            // A blank required row stops the click here. After that, with no sure listener, a click
+            // just dismisses; otherwise the click goes only to the listener.
             dialogBtnSure.setOnClickListener(v -> {
+                if (!checkRequiredRows()) {
+                    return;
+                }
                 if (mBtnSureClickListener != null) {
                     mBtnSureClickListener.onClick(v);
                 } else {
@@ -355,5 +385,33 @@
             return mDialog;
         }
 
+        /**
+         * Marks every required row that is blank and focuses the first one; returns true if none
+         * is missing.
+         */
+        private boolean checkRequiredRows() {
+            boolean custNameMissing = markIfMissing(
+                    linearLayoutCustName, editCustName, mCustNameRequiredText);
+            boolean psptAddressMissing = markIfMissing(
+                    linearLayoutPsptAddress, editPsptAddress, mPsptAddressRequiredText);
+            if (custNameMissing) {
+                editCustName.requestFocus();
+            } else if (psptAddressMissing) {
+                editPsptAddress.requestFocus();
+            }
+            return !custNameMissing && !psptAddressMissing;
+        }
+
+        private boolean markIfMissing(View row, EditText edit, String requiredText) {
+            if (requiredText == null) {
+                return false;
+            }
+            // Only a row the user can see and edit counts, otherwise sure could never be pressed.
+            boolean missing = row.isShown() && edit.isEnabled()
+                    && edit.getText().toString().trim().isEmpty();
+            edit.setError(missing ? requiredText : null);
+            return missing;
+        }
+
     }
 }
